When the storage group dialog is opened on a null instance, the name, SMS choice, volume count and comments are read-only, and nothing is written back on save. The volume and user tabs still behave as if the group could be changed: the Add and Remove buttons come alive on selection, and the grant option can be switched. Those changes are silently lost. A null instance should be read-only throughout: the four move buttons stay disabled and the grant option is locked, while the lists can still be browsed. Ordinary groups must behave as they do now.

The dialog already treats a null instance as something to look at and not to change. Partway through loading, when storageGroup.isNullInstance() is true, tfName, ifSMSVolumes and the comments become non-editable and cbSMSManagement is disabled. The comment above that block adds that setProperties skips writing for such a group. So the intent is settled, and only its coverage is in question.

The coverage is incomplete. The block says nothing about cbGrantOption, and nothing about the buttons that move volumes and users between the available and selected lists. Those controls belong to the same group and are saved by the same dialog, so leaving them live contradicts both the block and the comment above it.

The cause for the buttons lies in the four selection handlers. Each one tests isEditable() and !e.getValueIsAdjusting(), then enables its button if its list has a selected index other than -1. None of them asks whether the group is a null instance. Since the null-instance block locks controls one at a time, isEditable() probably describes the dialog as a whole and stays true here.

The result is misleading more than destructive. A user can highlight a volume, press Add, see it move across, switch the grant option and confirm, and the group is exactly as it was. Nothing tells them the work was thrown away. A control that accepts input it is going to ignore is worse than a disabled one.

This state looks reachable. The dialog is opened from the storage group itself and from the volumes dialog, and the latter checks only that the group is not null and that its dialog is not already visible. Neither of those checks rules out a null instance, and the existing block would have no purpose if such a group never arrived here.

The grant option is the simple half. It needs the same treatment as the SMS choice: cbGrantOption.setEnabled(false) inside the existing block. Disabling a combo box leaves its selected item showing, so the stored value can still be read, and no other state depends on it.

The buttons need more thought, because disabling them once in that block would achieve nothing. They already start disabled, and it is the handlers that switch them on later. The next click in allUsersList would call bnAddUser.setEnabled (true) and undo the lock. The condition has to sit where the buttons are enabled.

One alternative is to override isEditable() so that it returns false for a null instance. I decide against it. The method is inherited, and the base class probably consults it for other controls, perhaps during its own constructor before storageGroup has been assigned. An override could then hit an unset field, or change parts of the dialog that nobody asked to change.

Another alternative is to disable the four lists themselves. That would stop selection and so keep the buttons quiet, but it would also grey out the content and make it awkward to browse. The text fields are made non-editable so their content stays readable, and the lists deserve the same courtesy. Selection remains possible and only the moving is refused.

So I want one rule, stated once: entries may be moved when the dialog is editable and the group is not a null instance. I put it in canMoveEntries(), and a small updateMoveButton() sets a button from that rule and its list's selection. All four handlers then reduce to ignoring adjusting events and calling the helper with their own list and button. Adding the null-instance test to four copies of the same branch would work too, but this gap comes from a rule spread over several places, and four more copies would invite the next one.

Take a null instance in an editable dialog, with the first available user highlighted, so getSelectedIndex() is 0. Under the present handler isEditable() is true, the event is final, 0 is not -1, and bnAddUser becomes enabled. Under the new one canMoveEntries() is true && !true, which is false, so the button is set to disabled whatever the index is. The same holds for bnRemoveUser, bnAdd and bnRemove.

Now take an ordinary group with the same selection. canMoveEntries() is true && !false, the index is 0, and the button is enabled as today. When the selection is cleared the index becomes -1 and the button is disabled, again as today. Adjusting events are still ignored, so the button still changes once per finished selection.

One detail differs in form. In a non-editable dialog the present handlers leave the button alone, whereas the helper explicitly sets it to disabled. Since only a handler running in an editable dialog turns these buttons on, that should repeat the state they already have. Timing is safe as well: both helpers read storageGroup when a selection event arrives, which is after the constructor has assigned it. I add no field, because an initializer on one would run after the base constructor and could overwrite what was set up there.

The comments have to follow, since the handlers' descriptions speak only of an editable dialog and the loading comment lists the locked controls without the grant option or the buttons. A test should open the dialog on a null instance, select an entry in each of the four lists and check that its button stays disabled, then check that the grant option is disabled. The counterpart with a real group should see each button go on with a selection and off without one, so that the lock cannot leak into normal editing.

@@ -209,12 +209,14 @@
         // Comments
 	    getCommentsList().insert(storageGroup.getComment(), 0);
 	    
-	    // For a null instance, the name, SMS choice, volume count and comments become read-only.
+	    // For a null instance, the name, SMS choice, volume count, grant option and comments become
+	    // read-only here, and canMoveEntries keeps the volume and user buttons disabled.
 	    // setProperties also skips writing for such a group.
 	    if (storageGroup.isNullInstance()) {
             tfName.setEditable(false);
             cbSMSManagement.setEnabled(false);
             ifSMSVolumes.setEditable(false);
+            cbGrantOption.setEnabled(false);
             getCommentsList().setEditable(false);
         }
 	    
@@ -307,6 +309,24 @@
 	    initDatabasesView();
 	}
 	
+    /**
+     * Tells whether volumes and users may be moved between the available and selected lists. A null
+     * instance is never written back, so its lists can be browsed but not changed, even in an
+     * editable dialog.
+     */
+    private boolean canMoveEntries() {
+        return isEditable() && !storageGroup.isNullInstance();
+    }
+    
+    /**
+     * Enables the button only while its list has a selection and entries may be moved. All four
+     * selection handlers go through here, so the volume and user tabs follow the same rule.
+     */
+    private void updateMoveButton(JList list, JButton button) {
+        boolean hasSelection = list.getSelectedIndex() != -1;
+        button.setEnabled(hasSelection && canMoveEntries());
+    }
+    
     // Use privileges
     private void initUsePrivilegesView() {
         usePrivilegesPanel = new JPanel(new SpringLayout());
@@ -344,18 +364,14 @@
     }
     
     /**
-     * Enables Add only while an available user is selected and the dialog is editable. Events with
-     * getValueIsAdjusting true are ignored, so the button changes once per finished selection. In
-     * a non-editable dialog the button keeps the disabled state set in initUserButtons.
+     * Enables Add only while an available user is selected and canMoveEntries allows the move.
+     * Events with getValueIsAdjusting true are ignored, so the button changes once per finished
+     * selection. In a non-editable dialog or for a null instance the button stays disabled.
      */
     private class AllUserListSelectionHandler implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
-            if (isEditable() && !e.getValueIsAdjusting()) {
-                if (allUsersList.getSelectedIndex() == -1) {
-                    bnAddUser.setEnabled (false);
-                } else {
-                    bnAddUser.setEnabled (true);
-                }
+            if (!e.getValueIsAdjusting()) {
+                updateMoveButton(allUsersList, bnAddUser);
             }
         }
     }
@@ -376,16 +392,12 @@
     
     /**
      * Mirror of the handler above: it enables Remove only while a selected user is highlighted and
-     * the dialog is editable.
+     * canMoveEntries allows the move.
      */
     private class SelectedUserListSelectionHandler implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
-            if (isEditable() && !e.getValueIsAdjusting()) {
-                if (selectedUsersList.getSelectedIndex() == -1) {
-                    bnRemoveUser.setEnabled (false);
-                } else {
-                    bnRemoveUser.setEnabled (true);
-                }
+            if (!e.getValueIsAdjusting()) {
+                updateMoveButton(selectedUsersList, bnRemoveUser);
             }
         }
     }
@@ -624,17 +636,13 @@
 	}
 	
 	/**
-	 * Enables Add only while an available volume is selected in an editable dialog; adjusting
-	 * events are ignored.
+	 * Enables Add only while an available volume is selected and canMoveEntries allows the move;
+	 * adjusting events are ignored.
 	 */
 	private class AllListSelectionHandler implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
-            if (isEditable() && !e.getValueIsAdjusting()) {
-                if (allVolumesList.getSelectedIndex() == -1) {
-                    bnAdd.setEnabled (false);
-                } else {
-                    bnAdd.setEnabled (true);
-                }
+            if (!e.getValueIsAdjusting()) {
+                updateMoveButton(allVolumesList, bnAdd);
             }
         }
     }
@@ -654,16 +662,13 @@
 	}
 	
 	/**
-	 * Enables Remove only while a selected volume is highlighted in an editable dialog.
+	 * Enables Remove only while a selected volume is highlighted and canMoveEntries allows the
+	 * move; adjusting events are ignored.
 	 */
 	private class SelectedListSelectionHandler implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
-            if (isEditable() && !e.getValueIsAdjusting()) {
-                if (selectedVolumesList.getSelectedIndex() == -1) {
-                    bnRemove.setEnabled (false);
-                } else {
-                    bnRemove.setEnabled (true);
-                }
+            if (!e.getValueIsAdjusting()) {
+                updateMoveButton(selectedVolumesList, bnRemove);
             }
         }
 	}
